The expense inputs built for creating and editing chat expenses are not fully independent of the caller's objects. The debitors kept in the filtered copy are the very objects of the passed expense, and an expense without a debitor list is passed through as it is, with no copy at all. The stored expense is probably a live Realm object, so the pending request can change with later edits or be read from the wrong thread. Every non-null expense input should hold its own copy, debitors included, while filtering and payload content stay the same.

Today the expense paths get their `Expense` through `filterDebitors`. For a non-null expense with a debitor list, the method walks the original debitors and puts those with `isPartOfExpense()` true into a fresh `RealmList`. It then round-trips the expense through the app's `Gson` and sets the filtered list on the copy. The expense shell is therefore a copy, but every entry in its debitor list is still one of the caller's objects. The method's own comment admits this: the kept entries are the original debitor objects, not Gson copies. The second gap is the early return. If `getDebitors()` is null, the passed expense itself goes into the input, not a copy.

That matters because of where these expenses come from. `editExpenseInput` takes `chatEntry.getExpense()`, and both the `RealmList` type and the use of `isPartOfExpense()` as a client-side flag suggest these are probably Realm-managed objects. The input is handed straight to the network service for `createExpense` or the edit call, which probably serialises it later and maybe on another thread. A managed debitor read off its thread throws. Even on the right thread, a change the user makes to a debitor's amount before the request goes out would leak into the payload. The Gson round trip of the expense exists to prevent exactly this, and it stops halfway.

The obvious shortcut is to filter the Gson copy's debitors instead of the original ones, since the copy already holds every debitor after the round trip. I do not take it. The existing comment stresses that the filter runs over the original list, and `isPartOfExpense()` may well be a flag the app's `Gson` does not serialise. If so, filtering the copies would drop every debitor. The safe route keeps the decision on the original objects and copies only the debitors that survive. Each kept debitor goes through the same `Gson` instance, with `toJson` then `fromJson` into `ExpenseDebitor.class`, in a small private helper. This is the same mechanism the method already uses for the expense, so it probably handles Realm proxies the same way.

For the null-list case I keep the guard, but the copy of the expense is made before it, so the early return hands back the copy and not the original. A null expense still comes back as null, because there is nothing to copy. That matches what both input constructors get today for a null expense.

Some things must not change: the payload content, the filtering rule, and the list order. The loop keeps its shape and adds kept debitors in the original order. The set of debitors on the copy is the same as before, and each one serialises to the same JSON it came from, so the server sees the same body. Logical client ids are untouched. Both expense paths still draw a new random UUID, and the text and image inputs still reuse the entry's client id. The four methods callers use keep their signatures, so the calls from the action creator compile and behave as before, apart from receiving detached objects.

Take an example. An expense E has debitors A, which is part of the expense, and B, which is not. Today the input gets a Gson copy of E whose list is [A], and that A is the caller's own object. With the new lines the list is [A′], where A′ is a Gson copy of A with the same serialised content. E's own list still holds A and B, as before. In the second example E has no debitor list. Today the input holds E itself. With the new lines it holds a Gson copy of E, whose debitor list is probably null as well, since the round trip has nothing to fill it with.

Some comments become wrong and need mending. The file header says the expense is a Gson copy, which is now true all the way down, so I make it say so. The Javadoc on `filterDebitors` says a null debitor list comes back unchanged. That becomes "a copy with the list as it is". The inline example changes from [A] to a list holding a copy of A. I also add a short note at the two entry points that the input holds a copy, so nobody reading them assumes later changes to the expense reach the request.

One edge case is the cost. Each kept debitor now gets its own JSON round trip. Debitor lists are one per group member, so this is negligible next to a network call. Another is that a debitor copy may lose `isPartOfExpense()` if that flag is not serialised. Nothing downstream of the input should read it, and that still has to be checked.

A test should pin down several things. For E with A and B, the returned list has size one, its entry is not the same instance as A, and it serialises to the same JSON as A. E's own list still holds A and B. For E with a null list, the result is not the same instance as E and serialises the same. A null expense still yields an input holding null. The test should also cover both `createExpenseInput` and `editExpenseInput`, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the service inputs for creating text, image and expense chat entries and for editing an
  * expense entry. Expense inputs get a fresh random UUID as logical client id and a Gson-made copy
- * of the expense with only the participating debitors; text and image inputs reuse the chat
- * entry's own client id.
+ * of the expense with only the participating debitors, themselves Gson-made copies, so the input
+ * shares no object with the passed expense; text and image inputs reuse the chat entry's own
+ * client id.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
         // A new UUID on every call, so building the input twice for one expense gives two
         // different logical client ids.
         String logicalClientId = UUID.randomUUID().toString();
+        // From here on the input holds its own copy; later changes to the passed expense or its
+        // debitors do not reach the request.
         expense = filterDebitors(expense);
         return new ChatCreateExpenseInput(logicalClientId, expense);
     }
@@ -45,6 +48,7 @@
         // The edit input also gets a new UUID, not the chat entry's client id.
         String logicalClientId = UUID.randomUUID().toString();
         Expense expense = chatEntry.getExpense();
+        // The stored expense stays with the chat entry; the input only gets a copy of it.
         expense = filterDebitors(expense);
         ChatEditExpenseInput input = new ChatEditExpenseInput(logicalClientId, expense);
         return input;
@@ -52,32 +56,44 @@
 
     /**
      * Returns a copy of the passed Expense, made through the app's Gson as it is sent, whose
-     * debitors are those whose isPartOfExpense() is true; the passed one is left as it is. A null
-     * expense or a null debitor list comes back unchanged.
+     * debitors are copies of those whose isPartOfExpense() is true; the passed one is left as it
+     * is and shares no object with the copy. A null expense comes back as null; an expense with a
+     * null debitor list comes back as a copy with the list as it is.
      */
     private static Expense filterDebitors(Expense expense) {
         if (expense == null) {
             return expense;
         }
+
+        Gson gson = AppConfiguration.getInstance().getGson();
+        Expense copy = gson.fromJson(gson.toJson(expense), Expense.class);
         if (expense.getDebitors() == null) {
-            return expense;
+            // Nothing to filter, but the input still gets the copy rather than the passed object.
+            return copy;
         }
 
-        // The filter runs over the original list before the copy is made, so the kept entries are
-        // the original debitor objects, not Gson copies. Example: debitors A (part of the expense)
-        // and B (not) give a copy whose list is [A].
+        // The filter runs over the original list, because it decides on isPartOfExpense() as the
+        // passed debitors report it. Each kept debitor is then copied through the same Gson.
+        // Example: debitors A (part of the expense) and B (not) give a copy whose list holds only
+        // a copy of A.
         RealmList<ExpenseDebitor> filtered = new RealmList<>();
         for (ExpenseDebitor expenseDebitor : expense.getDebitors()) {
             if (expenseDebitor.isPartOfExpense()) {
-                filtered.add(expenseDebitor);
+                filtered.add(copyDebitor(gson, expenseDebitor));
             }
         }
 
-        Gson gson = AppConfiguration.getInstance().getGson();
-        expense = gson.fromJson(gson.toJson(expense), Expense.class);
         // The copy still holds every debitor after the round trip, so its list is replaced with
         // the filtered one.
-        expense.setDebitors(filtered);
-        return expense;
+        copy.setDebitors(filtered);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the passed debitor made through the given Gson, in the same way as the
+     * expense copy, so the input keeps no reference to the caller's debitor.
+     */
+    private static ExpenseDebitor copyDebitor(Gson gson, ExpenseDebitor expenseDebitor) {
+        return gson.fromJson(gson.toJson(expenseDebitor), ExpenseDebitor.class);
     }
 }
